The third-party account calls in ParkingApi disagree about who controls the progress indicator. alipayLogin and checkOpenId always show it, bindWechat and bindAlipay offer no say at all, and unbindThirdAccount insists on being told. A screen that draws its own loading state cannot quieten a sign-in, and a profile screen cannot treat linking and unlinking alike. Let callers of all five either state whether the indicator appears or leave it out. Calls written today must keep compiling, send the same requests and show the same indicator as now. Comments describing the old limits should be brought up to date.

The five calls for third-party accounts follow three different rules for the progress indicator. alipayLogin and checkOpenId hand a literal true to executeWithoutMessage, bindWechat and bindAlipay hand it nothing, and unbindThirdAccount takes a required showProcess and forwards it. The comment on alipayLogin even says that the caller has no way to switch the indicator off, so the limit is known and written down rather than accidental.

The cause is only in the signatures. The wrapper already accepts a boolean as its first argument, and unbindThirdAccount shows how a method forwards one. Nothing about the request objects has to change: FetchThirdUserRequest, ThirdUserCall, ThirdUserRequest, ThirdUserInfoRequest and MapObjectQueryRequest each take the map alone, and the indicator choice never enters that map. I can open up the option without touching what is sent.

For alipayLogin and checkOpenId the present value is explicit, so a showProcess parameter with a default of true is the natural form. It is the same shape verifyImageCode already uses. A caller that passes only the map gets true, as it does today, and a caller that has its own loading view passes false. I prefer this to a second method with a quieter name, because the request is identical and only the indicator differs.

bindWechat and bindAlipay need more care. They pass no flag, so whatever default the wrapper declares is in force. If I gave showProcess a default of true or false here, I would be writing a guess about that value into this object, and a wrong guess would silently change what existing screens show. Even a correct guess would go stale if the wrapper's default were ever changed.

So those two keep their map-only form exactly as it is and gain a second form with a required showProcess. Kotlin picks between them by argument count, and since neither form has a default parameter there is nothing ambiguous. A nullable flag with null meaning "leave it to the wrapper" would also work, but it would put a branch in each body and a third state in each signature, which suits a file of one-line forwards badly.

unbindThirdAccount has the opposite gap: it demands a choice where the bind calls make none. I add a map-only form that calls the wrapper without a flag, so linking and unlinking can be written in the same way. The existing form with the flag stays as it stands, and any caller that states true or false resolves to it. The new form is not a shorthand for false; it leaves the decision to the wrapper, precisely as bindWechat(params) does.

Take alipayLogin with a map called paramsMap. Under the present lines alipayLogin(paramsMap) runs executeWithoutMessage(true) around FetchThirdUserRequest(paramsMap), and alipayLogin(paramsMap, false) does not compile. Under the new lines the first call still resolves to true with the same request, while the second runs executeWithoutMessage(false) around that same request. checkOpenId behaves likewise, with ThirdUserCall in place of FetchThirdUserRequest.

For the linking side, bindWechat(params) runs the wrapper with no flag both before and after. bindWechat(params, true) is a compile error today and afterwards forwards true around ThirdUserRequest(params). In the other direction, unbindThirdAccount(params, true) is unchanged, and unbindThirdAccount(params), which is rejected now for the missing argument, afterwards sends MapObjectQueryRequest(params) under the wrapper's default.

Existing callers are safe at source level. The login view model calls alipayLogin and checkOpenId with only a map, and the profile screen does the same with bindWechat and bindAlipay, so all of them keep their current meaning. The two methods that gain a default parameter do get a different compiled signature, so a module built separately against this object would have to be rebuilt; the app is probably built as a whole, which makes that a non-issue.

Several comments turn false and have to move with the code. The one on alipayLogin denies the caller any choice, the one on checkOpenId says it forces the indicator on, and the one on unbindThirdAccount says that the bind calls take no flag. The comment on verifyImageCode claims the only default of true in this object, which stops being so once two more methods have it. I keep its warning about the order of captcha and mobile, because that still matters and the signature there does not change.

The remaining risk is mixing up request classes while adding parallel forms, since their names are close: ThirdUserRequest belongs to WeChat linking, ThirdUserInfoRequest to Alipay linking, and ThirdUserCall to checkOpenId. Swapping any two would compile, because the linking and sign-in calls all return ThirdUserBean. Each new form therefore has to build the same class as the one it sits beside, and I state that in the comments so that a later reader does not take the two forms for different endpoints.

A test should pin the flag and the request together. For alipayLogin and checkOpenId, it should check that the map alone yields true and that an explicit false reaches the wrapper as false. For the two bind calls and the unbind call, it should check that the flagged form forwards both values, that the map-only form matches the wrapper's default, and that both forms build the same request class from the same map. Observing the flag probably needs a hook around the wrapper, and how easily that can be arranged still has to be checked.

@@ -395,11 +395,12 @@
         executeWithoutMessage { request(WeekFootListRequest(params)) }
 
     /**
-     * Always passes true, and the caller has no way to switch the progress indicator off.
-     * bindWechat and bindAlipay return the same type but leave the choice to the default.
-     */
-    suspend fun alipayLogin(params: Map<String, Any?>): BaseResponse<ThirdUserBean> =
-        executeWithoutMessage(true) { request(FetchThirdUserRequest(params)) }
+     * showProcess defaults to true, so a caller that passes only the map gets the progress
+     * indicator; pass false when the screen draws its own loading state. bindWechat and bindAlipay
+     * return the same type, but given only the map they follow the wrapper's default instead.
+     */
+    suspend fun alipayLogin(params: Map<String, Any?>, showProcess: Boolean = true): BaseResponse<ThirdUserBean> =
+        executeWithoutMessage(showProcess) { request(FetchThirdUserRequest(params)) }
 
     /**
      * orderId is typed Any, unlike fetchUnpaidOrder and fetchOrderDetail, which take a String.
@@ -545,11 +546,19 @@
         executeWithoutMessage { request(PayChannelListRequest()) }
 
     /**
-     * Requires showProcess, whereas bindWechat and bindAlipay take no flag at all.
+     * showProcess decides the indicator for this one request, as it does in the forms of
+     * bindWechat and bindAlipay that take the flag.
      */
     suspend fun unbindThirdAccount(params: Map<String, Any?>, showProcess: Boolean): BaseResponse<Any> =
         executeWithoutMessage(showProcess) { request(MapObjectQueryRequest(params)) }
 
+    /**
+     * Sends the same MapObjectQueryRequest but passes no flag, so the indicator follows the
+     * wrapper's default, as it does for bindWechat and bindAlipay when they get only the map.
+     */
+    suspend fun unbindThirdAccount(params: Map<String, Any?>): BaseResponse<Any> =
+        executeWithoutMessage { request(MapObjectQueryRequest(params)) }
+
     suspend fun getAuthTypes(): BaseResponse<List<AuthTypeBean>> =
         executeWithoutMessage { request(AuthTypeListRequest()) }
 
@@ -633,10 +642,21 @@
     suspend fun getParkingDetailList(params: Map<String, Any?>): BaseResponse<ListBean<ParkingDetailBean>> =
         executeWithoutMessage { request(ParkingDetailListRequest(params)) }
 
+    /**
+     * Passes no flag, so the indicator follows the wrapper's default. Use the form with
+     * showProcess to choose it for one request.
+     */
     suspend fun bindWechat(params: Map<String, Any?>): BaseResponse<ThirdUserBean> =
         executeWithoutMessage { request(ThirdUserRequest(params)) }
 
     /**
+     * Sends the same ThirdUserRequest as the map-only form. showProcess has no default here,
+     * because leaving it out selects that form and with it the wrapper's own default.
+     */
+    suspend fun bindWechat(params: Map<String, Any?>, showProcess: Boolean): BaseResponse<ThirdUserBean> =
+        executeWithoutMessage(showProcess) { request(ThirdUserRequest(params)) }
+
+    /**
      * Defaults showProcess to false, as addCollect and deleteCollect do, so the default passes
      * false explicitly to the wrapper.
      */
@@ -688,10 +708,18 @@
 
     /**
      * bindAlipay sends ThirdUserInfoRequest and bindWechat sends ThirdUserRequest; both take the
-     * same map type and return the same result.
+     * same map type and return the same result. Given only the map, both leave the indicator to
+     * the wrapper's default.
      */
     suspend fun bindAlipay(params: Map<String, Any?>): BaseResponse<ThirdUserBean> =
         executeWithoutMessage { request(ThirdUserInfoRequest(params)) }
+
+    /**
+     * Sends the same ThirdUserInfoRequest as the map-only form, with showProcess deciding the
+     * indicator. As in bindWechat, the flag has no default.
+     */
+    suspend fun bindAlipay(params: Map<String, Any?>, showProcess: Boolean): BaseResponse<ThirdUserBean> =
+        executeWithoutMessage(showProcess) { request(ThirdUserInfoRequest(params)) }
 
     suspend fun fetchDepositActivity(): BaseResponse<WalletDepositActivityBean> =
         executeWithoutMessage { request(WalletDepositActivityRequest()) }
@@ -816,9 +844,9 @@
         executeWithoutMessage { request(FetchVehicleLicenseRequest(id)) }
 
     /**
-     * The only default of true in this object. captcha comes before mobile, the same order in
-     * which MobileCaptchaRequest receives them, so swapping the two arguments sends each value in
-     * the other's place.
+     * showProcess defaults to true, as in alipayLogin and checkOpenId. captcha comes before
+     * mobile, the same order in which MobileCaptchaRequest receives them, so swapping the two
+     * arguments sends each value in the other's place.
      */
     suspend fun verifyImageCode(captcha: String, mobile: String, showProcess: Boolean = true): BaseResponse<Any> =
         executeWithoutMessage(showProcess) { request(MobileCaptchaRequest(captcha, mobile)) }
@@ -883,12 +911,12 @@
     suspend fun getSplashAd(): BaseResponse<AdBean> = executeWithoutMessage { request(AdCall()) }
 
     /**
-     * Also forces the progress indicator on, like alipayLogin. It builds ThirdUserCall
-     * rather than ThirdUserWithProcessRequest, so swapping one for the other changes the request
-     * sent.
-     */
-    suspend fun checkOpenId(params: Map<String, Any?>): BaseResponse<ThirdUserBean> =
-        executeWithoutMessage(true) { request(ThirdUserCall(params)) }
+     * showProcess defaults to true, like alipayLogin, and passing false keeps the progress
+     * indicator off. Either way it builds ThirdUserCall rather than ThirdUserWithProcessRequest,
+     * so swapping one for the other changes the request sent.
+     */
+    suspend fun checkOpenId(params: Map<String, Any?>, showProcess: Boolean = true): BaseResponse<ThirdUserBean> =
+        executeWithoutMessage(showProcess) { request(ThirdUserCall(params)) }
 
     suspend fun applyRefund(params: Map<String, Any?>): BaseResponse<Any> =
         executeWithoutMessage { request(RefundApplyRequest(params)) }
